The bill report list is meant to page, but nothing ever asks for the next page. When the user scrolls near the end, the adapter only flips an internal flag that no one reads. The screen has no way to learn that it should fetch more, and no way to say that there are no more pages. Showing and hiding the spinner row, and appending a page, are left to the screen as raw list edits plus matching notify calls. The adapter should tell its owner when more records are needed and stop asking once the data runs out. It should also handle the spinner row and the page append itself, with the right notifications. Existing construction and addData must keep working as they do.

Today the constructor registers a scroll listener. On each event it reads the item count and the last visible position from the LinearLayoutManager. When `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, it sets `isLoading = true`, and that is the whole effect. No one is called. The field is private and has no getter, so nothing outside the adapter can even poll it. `setLoaded` clears it, but since setting it has no consequence, clearing it has none either. The paging machinery is half built: it detects the end of the list and then drops the result.

The rest of paging sits outside the adapter as convention. A null element in `mValues` becomes a spinner row through `getItemViewType`. But showing that row means the owner has to push a null into its own list and call `notifyItemInserted` at the right index. Hiding it means finding the trailing null, removing it by index and calling `notifyItemRemoved`. `addData` appends without any notification, and its own doc says the caller must follow up with `notifyItemRangeInserted`. Each of these steps is easy to get wrong. A second spinner row, a removed index that does not match the notified one, or a missing notification after an append either leave stale rows or make RecyclerView throw an inconsistency error.

There is also no notion of "the server has no more pages". When the last page has arrived and the user sits at the bottom, every scroll event that passes the threshold would set `isLoading` again as soon as it is cleared. With a real callback behind it, that becomes an endless stream of requests for pages that do not exist. A paging feature therefore needs a way to turn the near-end check off.

I plan to give the adapter a small nested callback interface with a single `onLoadMore` method, plus a setter for it. The callback is optional and defaults to null. Then an owner that never registers one gets exactly today's behaviour: the flag flips and nothing else happens. The constructor signature stays as it is, so the activity that builds the adapter with the RecyclerView, `arrreport` and its `OnBillListener` compiles and behaves unchanged. I nest the interface in the adapter rather than adding a file under the Interfaces package. Its only meaning is tied to this adapter's threshold check, and keeping it here keeps the change to one file.

The callback fires from inside the same `if` that sets `isLoading`, so it runs once per false-to-true transition and never while a load is outstanding. I post it with `recyclerView.post` instead of calling it directly. The natural thing for an owner to do in `onLoadMore` is show the spinner row, which calls `notifyItemInserted`. RecyclerView does not allow adapter changes during a scroll callback, and `onScrolled` is also called during layout passes. Posting moves the call to the next main-thread turn, after the pass. The posted runnable checks the listener again, so clearing the listener between scheduling and running does not crash. I use the `recyclerView` parameter of `onScrolled`, which is the same view the constructor attached to.

For the "no more pages" state I add a `hasMoreData` flag that defaults to true and a setter for it. The condition becomes `!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)`. With the default, the arithmetic is untouched. For example, 20 rows with last visible position 15 give 20 <= 15 + 5, which trips today and still trips, now also posting `onLoadMore` if a listener is set. At position 14 the sum is 19, so nothing happens before or after. Once the owner sets `hasMoreData` to false, the first case no longer trips: `isLoading` stays false and the listener is not called. The existing note that position -1 trips the check only with at most 4 items stays correct while more data is expected, and I reword the example comment to say so.

The spinner row gets two methods. `showLoadingRow` appends a null and notifies the insertion at `mValues.size() - 1`. It returns early when the last element is already null, so a double call cannot stack two spinners. With an empty list the emptiness check short-circuits and the null is appended at index 0. `hideLoadingRow` looks at the last index. If that index is at least 0 and holds null, it removes that element with the int overload of `remove`, so it removes by position and not by value, and notifies that same index. With an empty list or a real record at the end, it does nothing. This lets the owner call it defensively.

To finish a load in one step I add `appendPage`. It hides the spinner row, appends the page, notifies the inserted range starting at the pre-append size with the page's length, and clears `isLoading`. Take a 20-row list that showed a spinner, so 21 rows with a trailing null, and a page of 10 records. The spinner goes away at index 20, the records land at 20 through 29, the range insert is reported as start 20, count 10, and the next near-end scroll can load again. A null or empty page means the server ran dry. In that case the method only removes the spinner, sets `hasMoreData` to false and clears `isLoading`, so the bottom of the list stops triggering requests.

I do not change `addData`. Its doc states that it does not notify, and an owner may already follow it with its own `notifyItemRangeInserted`. Making it notify would double-report the range and break RecyclerView's bookkeeping for such a caller. It keeps its `ArrayList` parameter and silent behaviour. Its comment gains a pointer to `appendPage` as the notifying variant. `setLoaded` also stays as it is, for owners that add rows by other means.

I also expose an `isLoading()` getter. An owner that wants a pull-to-refresh or a retry button needs to know whether a page request is in flight, and the field was unreadable from outside. Java allows a method and a field with the same name. The field's doc, which says it is cleared only by `setLoaded`, becomes false once `appendPage` also clears it, so I rewrite it. A sentence in the class header comment ends with "setLoaded clears it again", which is also incomplete now. I extend it to mention the listener, the more-data condition, `appendPage`, and the two spinner-row methods.

There are a few edge cases. The methods that change the list write into the caller's list, just as `addData` does. A caller passing an unmodifiable list would fail there, but it would already fail in `addData`, so no new requirement appears. `onLoadMore` can only fire after a scroll event, and scroll events arrive on the main thread, so the posted runnable also runs there. Owners can call `showLoadingRow` directly from it. If an owner answers a load with `setLoaded` instead of `appendPage`, the spinner row stays until `hideLoadingRow` is called. That is consistent with the split responsibilities, and the interface doc says which calls close a load. Binding is unaffected: null entries still go to `LoadingViewHolder`, and `getItemCount` still counts them.

Tests should pin several behaviours. A scroll that crosses the threshold invokes the listener exactly once until `setLoaded` or `appendPage` runs. With `hasMoreData` false, neither `isLoading` nor the listener changes. `showLoadingRow` called twice leaves exactly one trailing null and one insert notification. `hideLoadingRow` on a list without a trailing null changes nothing. `appendPage` with 10 records on a 21-row list with a spinner yields 30 rows and a range insert at 20 of size 10. `appendPage` with an empty list removes the spinner and disables further loads. An adapter without a listener still only sets `isLoading` when scrolled near the end.

@@ -3,7 +3,9 @@
  * becomes a card and each null entry becomes a spinner row. The adapter keeps the caller's list by
  * reference, so both addData and outside edits to that list change what is shown once RecyclerView
  * is told about them. A scroll listener registered in the constructor sets isLoading when the last
- * visible row comes within visibleThreshold rows of the end, and setLoaded clears it again.
+ * visible row comes within visibleThreshold rows of the end while more data is expected, and then
+ * asks an optional OnLoadMoreListener for the next page; setLoaded or appendPage clear it again,
+ * and showLoadingRow and hideLoadingRow manage the spinner row with the matching notifications.
  * Binding fills the texts, picks a status color and an operator image from string codes, and hands
  * clicks on a card to OnBillListener.
  */
@@ -45,10 +47,19 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set to true by the scroll listener and cleared only by setLoaded, so once it is set, further
-     * scrolling leaves it set until the owner reports the load as done.
+     * Set to true by the scroll listener and cleared by setLoaded or appendPage, so once it is set,
+     * further scrolling leaves it set until the owner reports the load as done.
      */
     private boolean isLoading;
+    /**
+     * Cleared once the owner has no further pages; while false the near-end check neither sets
+     * isLoading nor calls the load-more listener.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Told when the list nears its end; null means nobody is told and only isLoading changes.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     private Context context;
 
     public Adapter_Bill_Report(RecyclerView recyclerView, List<BillReport> items, OnBillListener listener) {
@@ -66,12 +77,24 @@
                 // may have been added through addData between events.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: 20 items and last visible position 15 give 20 <= 15 + 5, so isLoading
-                // becomes true; at position 14 the sum is 19 and nothing changes. A last visible
-                // position of -1 (no rows laid out) trips the check only when there are at most 4
-                // items.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Example: while hasMoreData holds, 20 items and last visible position 15 give
+                // 20 <= 15 + 5, so isLoading becomes true; at position 14 the sum is 19 and nothing
+                // changes. A last visible position of -1 (no rows laid out) trips the check only
+                // when there are at most 4 items.
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
+                    // The listener usually changes the adapter, which RecyclerView forbids inside a
+                    // scroll callback, so the call is posted to run after this pass finishes.
+                    if (onLoadMoreListener != null) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -331,6 +354,28 @@
         isLoading = false;
     }
 
+    /**
+     * Tells whether a load started by the near-end check is still waiting to be reported as done.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Registers who is told to fetch the next page; pass null to stop being told.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks whether further pages exist. Once false, scrolling to the end no longer starts a load
+     * until it is set back to true.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
     @Override
     public int getItemCount() {
         // Null loading placeholders count as rows too, which is what lets a spinner row appear at
@@ -341,10 +386,59 @@
     /**
      * Appends to the caller's list in place and calls no notify method, so new rows appear only
      * after the caller tells RecyclerView about the insertion, for example with
-     * notifyItemRangeInserted.
+     * notifyItemRangeInserted. appendPage is the variant that notifies by itself.
      */
     public void addData(ArrayList<BillReport> newData) {
         mValues.addAll(newData);
+    }
+
+    /**
+     * Appends the null placeholder that shows as a spinner row at the end, unless the last row is
+     * already one, and tells RecyclerView about the new row.
+     */
+    public void showLoadingRow() {
+        if (!mValues.isEmpty() && mValues.get(mValues.size() - 1) == null) {
+            return;
+        }
+        mValues.add(null);
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row, if there is one, and tells RecyclerView it is gone.
+     */
+    public void hideLoadingRow() {
+        int last = mValues.size() - 1;
+        if (last >= 0 && mValues.get(last) == null) {
+            mValues.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Finishes a page load in one call: drops the trailing spinner row, appends the new records,
+     * tells RecyclerView about the inserted range and clears isLoading. A null or empty page also
+     * marks the list as having no more data, so no further loads are started.
+     */
+    public void appendPage(List<BillReport> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            hasMoreData = false;
+        } else {
+            int start = mValues.size();
+            mValues.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Implemented by the screen that owns the list to fetch the next page of bill records. It is
+     * called on the main thread, once each time isLoading goes from false to true while a listener
+     * is set; the owner answers with appendPage, or with setLoaded if it adds rows itself.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
